The security page test can pass for the wrong reason at the password dialog. After the switch tap it waits only until the latest dialog is showing. A dialog still on screen from logging in would satisfy that wait before the password dialog exists. The test also never checks that a refused password keeps the user in the same dialog rather than opening a second one over it. It also never checks that privacy stays off after the refusal. The test should accept only the real password dialog and pin down both behaviours.

The test logs in, opens the security page by its tag, and taps the switch. It then waits with a condition that holds as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. Whatever dialog it finds is taken as the password dialog, and the password is typed into its `R.id.sec_psw_dialog` field. The weakness is in that wait. The condition does not tell a dialog created by the tap from one that already existed. If `startLoggedIn()` leaves any dialog showing, the wait passes at once, before the tap's dialog is created. The following `findViewById` then runs against the wrong dialog. At best the test then fails with a null pointer instead of a clear message. At worst it races the real dialog.

Take a session where logging in leaves one dialog D0 showing. Today the tap is followed by a check on D0: it is non-null and showing, so the wait returns true on its first poll. `dialog` becomes D0, and `dialog.findViewById(R.id.sec_psw_dialog)` probably gives null. With the fix, the latest dialog is recorded as D0 before the tap. The wait keeps polling until the latest dialog is some D1 other than D0, is showing, and holds the password field. Only then does the test go on. When no dialog existed before, the recorded value is null. Any showing dialog with the field then qualifies, which is what the test means today.

I considered clearing Robolectric's dialog list before the tap instead. But that depends on shadow internals that the file does not use. Comparing against the dialog seen before the tap uses only `getLatestDialog()`, which the test already calls. Requiring the password field as well makes the wait state plainly what it looks for. The condition no longer fits in one expression, so it becomes a block lambda. `earlier` is assigned once and stays effectively final.

The existing comment already claims that "this one dialog is kept for both attempts", but nothing checks it. After the refusal the test asserts only that `dialog.isShowing()`. If the app reacted to a refused password by opening a fresh dialog on top while leaving the first showing, the test would still type the second password into the old one and pass. So, right after the refusal toast, I assert that `ShadowDialog.getLatestDialog()` is the same object as `dialog`. Identity is the right comparison here, which needs a new static import of `assertSame`. At the same point I check that `ll_need_show` is still `View.GONE`. A refused password must not turn privacy on. Nothing checks that today between the first wait and the final one.

After the second, accepted password, the test waits for the block to become visible and checks the dialog is closed. I add a final `assertSame(dialog, ShadowDialog.getLatestDialog())`. The whole exchange, from the tap to the success, then provably ran in one dialog. No replacement was opened and closed along the way. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so this holds after `assertFalse(dialog.isShowing())`.

Every existing check stays as it is: the tip text, the hidden block at privacyStatus 0, both sent passwords, the toast text, the dialog state after each attempt, and the replaced verify reply. Nothing is loosened. The stubbed replies and request names are untouched, so nothing the server side relies on changes. The file header describes what the test does. I extend it to say that the dialog must be new with the tap and must remain the only one, so it keeps matching the checks.

What the test now pins down is this. The dialog it types into is the one the switch opened. A refusal leaves that same dialog as the latest, with privacy still off. The accepted password closes that same dialog with no other dialog having appeared. Each of these fails with a named assertion rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Opens the security page directly and turns privacy on through its password dialog, against a
  * server that first refuses the password. The privacySet reply fills the tip and, with
- * privacyStatus 0, keeps the extra block hidden. A switch tap shows the dialog; the first password
- * is sent and its refusal toasted while the dialog stays open. After the verify reply is swapped
- * for success, a second password is sent, the block shows and the dialog closes.
+ * privacyStatus 0, keeps the extra block hidden. A switch tap shows a new dialog holding the
+ * password field; the first password is sent and its refusal toasted while that dialog stays open,
+ * stays the latest one and privacy stays off. After the verify reply is swapped for success, a
+ * second password is sent, the block shows and the same dialog closes.
  */
 package com.beltavik.miliaoliao.module.setting.security;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +45,15 @@
         // With privacyStatus 0 the extra block must be hidden.
         assertEquals(View.GONE, view(SECURITY, R.id.ll_need_show).getVisibility());
 
+        // A dialog left showing from logging in must not pass for the password dialog, so the wait
+        // is for a dialog newer than this one that also holds the password field.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         view(SECURITY, R.id.setting_main_fragment_security_switch).findViewById(R.id.setting_info_itme_switch).performClick();
-        waitFor("password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("password dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.sec_psw_dialog) != null;
+        });
         // This one dialog is kept for both attempts, so the second password is typed into it and
         // not into a new dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,6 +63,10 @@
         waitFor("refusal toast", () -> "密码格式不对".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password must keep the dialog up so the user can try again.
         assertTrue(dialog.isShowing());
+        // The retry happens in this same dialog: no second dialog may open over it, and the refused
+        // password must leave privacy off.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, view(SECURITY, R.id.ll_need_show).getVisibility());
 
         // Replacing the stub partway through makes the next verify succeed with privacyStatus 1.
         reply("conf/verifyPassword", "{\"privacyStatus\":1,\"passwordStatus\":1,\"explain\":\"已开启\"}");
@@ -62,5 +75,7 @@
         waitFor("privacy on", () -> view(SECURITY, R.id.ll_need_show).getVisibility() == View.VISIBLE);
         assertEquals("abc123", sent("conf/verifyPassword").getString("password"));
         assertFalse(dialog.isShowing());
+        // The accepted password closed the one dialog; no other dialog came up along the way.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
